The logger's two formatted message methods, the one grouped with the VERBOSE check and the one grouped with the DEBUG check, do all the work of filling in "{}" placeholders and then throw the result away. Nothing below WARN ever reaches LogCat, even when the tag is made loggable at those levels. A trailing Throwable argument is picked out and then lost too. These messages should appear in LogCat at VERBOSE and DEBUG when the tag allows it, with the stack trace of a trailing Throwable that no placeholder used. The comments that promise silence need to be brought in line.

The class pairs each enabled check with the methods that follow it. e() asks Log.isLoggable(b, 2) and is followed by f() and a(String, Object[]). h() asks Log.isLoggable(b, 3) and is followed by i() and b(String, Object[]). l() asks for level 5 and is followed by a(String), which calls Log.w. m() asks for level 6 and is followed by c(String) and a(String, Throwable), which call Log.e. The two formatted methods are the odd ones out. Each calls formatMessage and ignores the String it returns, under the comment "The message is formatted but not written". Any message sent through them is simply dropped, whatever the device's log settings say.

formatMessage has a second gap. It finds a trailing Throwable argument and hands it to the c constructor, but it returns only formatted.a(), which is a String. The throwable never leaves the method. So even if a caller wrote the returned text, the stack trace would be gone. To fix the formatted methods I need formatMessage to report both the text and the throwable that should go with it.

I am going to give formatMessage a small private result type holding the message text and the attached throwable, and have it return that instead of a String. formatMessage is private and called only from these two methods, so changing its return type affects nothing outside the file. A holder is plainer than returning an Object array. It is also safer than reading the throwable back out of the c instance, because I know nothing of c beyond its constructors and a(). I keep building the c object exactly as today, and the text still comes from formatted.a(). The wording of the message therefore stays as it is now. Only the throwable is tracked separately, in a local that every path assigns before the single return at the bottom or one of the two early returns.

Which throwable belongs with the message follows from how the loop ends. The loop runs while argIndex < args.length. Each normal or double-escaped placeholder uses one argument. A single-escaped placeholder decrements and then increments argIndex, so it uses none. The loop can stop early only when indexOf finds no further "{}". At that moment argIndex is still below args.length, so the last argument was not used and a trailing Throwable there should be attached. Both early returns already pass throwable to c, and I attach it in the same way. If the loop runs to completion, every argument, the trailing one included, has gone into a placeholder. The throwable is then already in the text and must not be attached again.

That last point exposes the condition after the loop, "if (argIndex < args.length - 1)". When control reaches that line, argIndex equals args.length, so the condition can never be true and the else branch with a null throwable always runs. I replace the dead test with the else branch it always takes, and I add a comment explaining why the throwable is null there. The c object built on that path gets exactly the arguments it gets today. For a null format there are no placeholders, so the trailing throwable is attached, which matches the throwable passed to c on that path. With null args there is no throwable at all.

Writing goes through one private instance helper that takes the LogCat priority and the result. It uses Log.println with the same numeric priorities that the enabled checks already pass to isLoggable: 2 for VERBOSE and 3 for DEBUG. That keeps the level of each check and of each write side by side as plain numbers, which is the file's existing style. When there is a throwable, the helper appends a newline and Log.getStackTraceString of it. That is probably the same layout Log.e(b, message, t) produces in a(String, Throwable), so a traced message looks the same at every level.

The alternative the file suggests is to call Log.v and Log.d directly in each method, using the two-argument or three-argument form depending on whether a throwable is present. That duplicates the branching in both places and spreads the null handling around. One helper keeps them identical.

The text can be null. The null-format path builds c with a null format, and formatted.a() probably returns null there. LogCat's println rejects a null message, so the helper writes the word "null" instead. That way a careless call cannot throw out of a logging method.

Each formatted method checks its level first and returns at once when the tag is not loggable. Today formatMessage runs on every call, including the toString work done on each argument, and the result is discarded. After the change the formatting runs only when the message will be written. Callers see no difference apart from LogCat output now appearing and disabled calls being cheaper. The level numbers match the enabled checks each method sits with: a(String, Object[]) uses 2 like e(), and b(String, Object[]) uses 3 like h().

Take a("x = {}", new Object[] { Integer.valueOf(5) }) with the tag loggable at VERBOSE. Today the loop fills the placeholder, argIndex reaches 1, and the dead condition falls through to the null-throwable branch. The text, probably "x = 5", is returned and ignored, and nothing appears. With the new lines the same text comes back with no throwable, and LogCat gets a VERBOSE line "x = 5" under tag b.

Now take b("failed {}", new Object[] { "read", ex }) with ex an exception and the tag loggable at DEBUG. The first placeholder takes "read" and position becomes 9, the length of the format. The next indexOf returns -1 with position not 0, so the empty remainder is appended and the early return fires with throwable set to ex. Today that yields the string "failed read" and ex is lost. With the new lines LogCat gets a DEBUG entry "failed read", then a newline and the stack trace of ex. If instead the format were "failed {} {}", ex would fill the second placeholder, the loop would finish, and no stack trace would be attached.

Several comments become false and must be mended. The class comment says only warnings and errors reach LogCat. The comment on l() says "only this level and ERROR reach LogCat". The formatMessage comment describes a String result. The "No output at this level" remarks in b(), c(), f() and i() sit at levels that now do have output through the formatted methods. Those four methods take no message, so their comment becomes a statement of that fact. j() keeps its comment, because nothing here says which level it belongs to. The h() comment gains a note that b(String, Object[]) writes at DEBUG.

The code of the other methods is not touched: a(), e(), h(), l(), m(), the warning and error writers, and the constructor that AndroidLoggerFactory calls with the tag. The lookup and construction in the factory keep working as they do now.

A test should pin down several things. A VERBOSE-level formatted call writes nothing when isLoggable(b, 2) is false, and writes the filled text when it is true. A trailing Throwable left unused by the placeholders adds its stack trace. A Throwable that fills a placeholder adds none. An escaped "\{}" still comes out as "{}" without using an argument. A null format writes "null" rather than throwing. The same cases at DEBUG should show priority 3.

@@ -9,8 +9,9 @@
 import org.e.a.e;
 
 /**
- * Logger that writes warnings and errors to Android LogCat under its tag.
- * The enabled checks ask {@link Log#isLoggable(String, int)} for the tag.
+ * Logger that writes to Android LogCat under its tag. Warnings and errors are written as given;
+ * the two formatted message methods fill in their "{}" placeholders and write at VERBOSE and
+ * DEBUG. The enabled checks ask {@link Log#isLoggable(String, int)} for the tag.
  */
 public final class AndroidLogger extends d {
 	/**
@@ -28,12 +29,12 @@
 
 	@Override
 	public void b() {
-		// No output at this level.
+		// Takes no message, so nothing is written.
 	}
 
 	@Override
 	public void c() {
-		// No output at this level.
+		// Takes no message, so nothing is written.
 	}
 
 	@Override
@@ -43,30 +44,34 @@
 
 	@Override
 	public void f() {
-		// No output at this level.
+		// Takes no message, so nothing is written.
 	}
 
 	@Override
 	public void a(String format, Object args[]) {
-		// The message is formatted but not written.
-		formatMessage(format, args);
+		// Written at VERBOSE, the level e() asks for; nothing is formatted when it is off.
+		if (!Log.isLoggable(b, 2))
+			return;
+		write(2, formatMessage(format, args));
 	}
 
 	@Override
 	public boolean h() {
-		// Level 3 is Log.DEBUG.
+		// Level 3 is Log.DEBUG; b(String, Object[]) writes at it.
 		return Log.isLoggable(b, 3);
 	}
 
 	@Override
 	public void i() {
-		// No output at this level.
+		// Takes no message, so nothing is written.
 	}
 
 	@Override
 	public void b(String format, Object args[]) {
-		// The message is formatted but not written.
-		formatMessage(format, args);
+		// Written at DEBUG, the level h() asks for; nothing is formatted when it is off.
+		if (!Log.isLoggable(b, 3))
+			return;
+		write(3, formatMessage(format, args));
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 
 	@Override
 	public boolean l() {
-		// Level 5 is Log.WARN; only this level and ERROR reach LogCat.
+		// Level 5 is Log.WARN.
 		return Log.isLoggable(b, 5);
 	}
 
@@ -101,10 +106,38 @@
 	}
 
 	/**
-	 * Fills each "{}" in order with the next argument and takes a trailing Throwable argument as
-	 * the throwable.
-	 */
-	private static String formatMessage(String format, Object args[]) {
+	 * Writes a formatted message at the given LogCat priority, followed by the stack trace of its
+	 * throwable when it has one.
+	 */
+	private void write(int priority, FormattedMessage formatted) {
+		String message = formatted.message;
+		// LogCat does not accept a null message.
+		if (message == null)
+			message = "null";
+		if (formatted.throwable != null)
+			message = message + '\n' + Log.getStackTraceString(formatted.throwable);
+		Log.println(priority, b, message);
+	}
+
+	/**
+	 * The text made from a format and its arguments, together with the trailing Throwable
+	 * argument that no placeholder took, or null if there is none.
+	 */
+	private static final class FormattedMessage {
+		final String message;
+		final Throwable throwable;
+
+		FormattedMessage(String message, Throwable throwable) {
+			this.message = message;
+			this.throwable = throwable;
+		}
+	}
+
+	/**
+	 * Fills each "{}" in order with the next argument. A trailing Throwable argument that no
+	 * placeholder takes is returned as the throwable of the result.
+	 */
+	private static FormattedMessage formatMessage(String format, Object args[]) {
 		Throwable throwable;
 		if (args != null && args.length != 0
 				&& (args[args.length - 1] instanceof Throwable))
@@ -112,8 +145,11 @@
 		else
 			throwable = null;
 		c formatted;
+		Throwable attached;
 		if (format == null) {
+			// Without a format no placeholder takes the trailing Throwable.
 			formatted = new c(null, args, throwable);
+			attached = throwable;
 		} else if (args != null) {
 			StringBuffer buffer = new StringBuffer(format.length() + 50);
 			int position = 0;
@@ -122,14 +158,15 @@
 				int placeholder = format.indexOf("{}", position);
 				if (placeholder == -1) {
 					// The format has no placeholder at all, so it is passed on unchanged.
+					// Arguments are left over here, so the last one took no placeholder.
 					if (position == 0) {
 						formatted = new c(format, args, throwable);
-						return formatted.a();
+						return new FormattedMessage(formatted.a(), throwable);
 					}
 					buffer.append(format.substring(position, format.length()));
 
 					formatted = new c(buffer.toString(), args, throwable);
-					return formatted.a();
+					return new FormattedMessage(formatted.a(), throwable);
 				}
 				// A single backslash escapes the placeholder; a double
 				// backslash stands for a literal backslash.
@@ -172,14 +209,15 @@
 			}
 
 			buffer.append(format.substring(position, format.length()));
-			if (argIndex < args.length - 1)
-				formatted = new c(buffer.toString(), args, throwable);
-			else
-				formatted = new c(buffer.toString(), args, null);
+			// The loop only ends here once every argument has filled a placeholder, so a trailing
+			// Throwable is already in the text and is not attached as well.
+			formatted = new c(buffer.toString(), args, null);
+			attached = null;
 		} else {
 			// With no arguments, the format is used as it stands.
 			formatted = new c(format);
+			attached = null;
 		}
-		return formatted.a();
+		return new FormattedMessage(formatted.a(), attached);
 	}
 }
